The video loading overlay always paints its opaque states (loading, stopped, play-button and the like) in solid black. The color is fixed in a private field and cannot be changed, so a screen that needs a different backdrop behind the overlay has no way to get one. Callers should be able to choose the opaque background color. The transparent states should stay transparent.

Every handled branch of setStatus ends by calling setBackgroundColor. Statuses 6 and 8 pass 0, which as an ARGB int is fully transparent. Statuses 2, 3, 4, 7 and 9 pass the backgroundColor field. That field is initialised to Color.BLACK and nothing ever assigns it again. The field already separates "the opaque color" from the branches that use it, so the missing piece is a public way to set it. The switch itself does not need to change.

I want a public setter that stores the new color. If the overlay is currently in one of the opaque statuses, the setter also applies the color at once. Without that, a caller who changes the color while the overlay is up would keep seeing black until the next setStatus call. I could re-run setStatus(status) to repaint, but that has side effects. It moves lastStatus, restarts the rotation animation in status 2, and resets the visibility of every child except the error view (which only status 7 touches), including a play button that hidePlayButton may have hidden on purpose. Painting only the background avoids all of that. Deciding which statuses are opaque needs a small private helper that lists 2, 3, 4, 7 and 9. This mirrors the cases in the switch that pass backgroundColor.

For statuses 6 and 8 the setter only stores the color, and the background stays transparent. For an unhandled status the overlay is GONE, so only the stored value changes. Status 1 changes nothing on screen, so the overlay keeps whatever background it last painted. The new color then shows up at the next opaque status. I accept that, because status 1 is defined as a no-op on screen. The helper takes the status as a parameter rather than reading the field, which keeps it easy to reason about and to test.

Two comments go stale. The class header says each handled status sets the background "to black or transparent". The field comment should mention that black is only the default. I'll reword both. Existing callers never touch the color, so they still get black, and every setStatus call they make behaves exactly as today.

Take the overlay in status 3, showing the stop text on Color.BLACK (0xFF000000). Today nothing can change that. After the change, calling the setter with Color.DKGRAY repaints the background dark gray immediately. A later setStatus(2) or setStatus(4) also uses dark gray. If the overlay is in status 8 when the setter runs, the background stays 0 (transparent), and only a later opaque status picks up the dark gray. A test should pin down three things: the immediate repaint in an opaque status, no repaint in 6 and 8, and the stored color being used by the next opaque setStatus.

@@ -3,8 +3,9 @@
  * container, spinning icon, loading text, stop text, play button) for an integer status passed to
  * setStatus. onFinishInflate must run first: it looks up every child and loads the rotation
  * animation, and setStatus, hidePlayButton and showPlayButton dereference those fields without
- * null checks. Each handled status makes the overlay visible and sets its background to black or
- * transparent. Any other value stops the animation and hides the whole overlay. Status 1 changes
+ * null checks. Each handled status makes the overlay visible and sets its background to the opaque
+ * color (black unless setOpaqueBackgroundColor changed it) or transparent. Any other value stops
+ * the animation and hides the whole overlay. Status 1 changes
  * nothing on screen. The current status is kept for getStatus.
  */
 package com.baidu.browser.video.ui;
@@ -45,7 +46,7 @@
 	private int lastStatus;
 	/**
 	 * Background used by the opaque cases; statuses 6 and 8 pass 0 instead, which as an ARGB int
-	 * is fully transparent.
+	 * is fully transparent. Defaults to black and can be replaced with setOpaqueBackgroundColor.
 	 */
 	private int backgroundColor = Color.BLACK;
 	
@@ -217,6 +218,31 @@
 		}    	
     }
     
+    /**
+     * Sets the background used by the opaque statuses (2, 3, 4, 7 and 9). If the current status
+     * is one of them, the color is applied at once; otherwise it takes effect on the next opaque
+     * status. Statuses 6 and 8 stay transparent.
+     */
+    public void setOpaqueBackgroundColor(int color) {
+    	backgroundColor = color;
+    	if (usesOpaqueBackground(status)) {
+    		setBackgroundColor(backgroundColor);
+    	}
+    }
+
+    private static boolean usesOpaqueBackground(int status) {
+    	switch (status) {
+    	case 2:
+    	case 3:
+    	case 4:
+    	case 7:
+    	case 9:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
     public final int getStatus() {
     	return status;
     }
